The wall interstitial builds its whole screen on the background thread. After the network calls, the background step creates every ImageView, TextView, RatingBar and layout, and wraps the icons in drawables. When the server reports too few records, it also calls finish from that worker thread. Android expects views to be created and changed only on the main thread, so this can misbehave across devices and releases. The background step should only fetch the data and decode the icons. Everything that builds the grid or closes the activity should run on the main thread, and the screen should look and behave exactly as it does now.

Today the anonymous AsyncTask is declared with View as its result type. Its doInBackground does the count request, the records request and the four icon downloads. It then goes on to create four ImageViews and the whole LinearLayout tree, with headers, cells, titles, rating bars and "FREE Download" labels. At the end it returns mainLayout. onPostExecute does nothing but call setContentView when the result is not null. The comment above doInBackground says so plainly: the step "does all the network work and view building".

That split is the weakness. Every view constructor, setImageDrawable, setText, setRating and addView runs on a pool thread. Android views are not thread safe. Building a detached tree off the main thread often happens to work, but nothing guarantees it. Themed construction, such as the RatingBar built with ratingBarStyleSmall and the TextViews given setTextAppearance, reads resources and can set up handlers that belong to the calling thread. The early exit has the same flaw. When recdb is below four, the background step calls finish() on the worker thread and then returns null. Activity lifecycle calls belong on the main thread.

The fix I want keeps all the slow work in doInBackground and moves every view operation into onPostExecute. The result type changes from View to Bitmap[], an array of the four decoded icons, one per slot, matching the parallel arrays. doInBackground keeps its current flow through both requests, the JSON parsing, the wrap of posiz and the commit of the advanced position. It still creates the BitmapFactory.Options with inSampleSize 1. After that it loops over the four slots instead of four hand-written blocks. For each slot whose icone entry is non-null and non-empty, it calls LoadImage and stores the bitmap. Then it returns the array.

onPostExecute takes the Bitmap[]. A null result now means too few records, so it calls finish() and returns without setting a view. Otherwise it creates ico1 to ico4 and gives each one its drawable in a small loop over the slots. After that it runs the existing layout code unchanged, because that code already sits in the right order and only needs to move to the other side of the method boundary. The code that used to end with return mainLayout now ends with setContentView(mainLayout).

I could have kept View as the result type and only moved finish() into onPostExecute. That fixes the lifecycle call but leaves the tree built on the worker thread, which is the main problem. I could also have pulled the layout code into a separate private method that onPostExecute calls. That would move more than a hundred lines that do not change, and the cell code repeats itself in ways a later cleanup can address. Splitting the existing body exactly where the icon work ends is the smallest move that puts each line on the correct thread.

I have to keep drawable handling exactly as it is. Today a slot with a non-empty icon address always gets setImageDrawable(new BitmapDrawable(res, b)), even when LoadImage returned null. So the ImageView holds a BitmapDrawable that wraps no bitmap, not no drawable at all. A slot with a null or empty address gets no drawable. onPostExecute therefore checks icone[z] again, not whether icons[z] is null. A decode failure still gets the empty BitmapDrawable, and a missing address still leaves the ImageView blank. This keeps the sizing and tap area of the icon cells the same.

The fields apriurl, icone, voti and titoli are filled in doInBackground and now read in onPostExecute and later in the click listeners. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute. Reading the arrays there is therefore at least as safe as before, and arguably safer: the listeners run on the main thread, and the layout that reads titoli and voti now runs there too.

Here is the short-count case. Suppose the count reply carries rec equal to "3". Today recdb becomes 3, the background step calls finish() off the main thread and returns null, and onPostExecute skips setContentView. With the new lines, recdb is 3 and doInBackground returns null without calling finish. onPostExecute sees null, calls finish() on the main thread and returns. The user sees the same thing, and no lifecycle call happens on a worker thread. The case where the count request or its parse fails gives recdb 0 and takes the same path.

Here is the normal case. With recdb 10, posiz 0, and a records reply of four objects where the third has an empty nomeicon, the position saved is 1 in both versions. Today slots 0, 1 and 3 are downloaded and wrapped on the worker thread, and ico3 stays blank. With the new lines, icons[0], icons[1] and icons[3] are decoded in the background and icons[2] stays null. onPostExecute gives ico1, ico2 and ico4 their BitmapDrawables and skips ico3, because icone[2] is empty. The grid, titles and ratings come out identical.

A few comments become false and must be mended. The file header says the background step "downloads the icons and builds the whole view tree, which onPostExecute installs". It should say the background downloads and decodes, and onPostExecute builds and installs or finishes. The recdb field comment says a zero count "makes the background step finish the activity"; that is now onPostExecute. The comment above doInBackground, the one on the recdb<4 check and the closing comment about handing the tree to onPostExecute all describe the old split and need rewording. The old comment on the icon fetch becomes two comments, one on each side, so the rule about a null decode stays documented.

The variable b and bmOptions stay inside doInBackground, and the layout code never references them, so nothing dangles after the split. The layout code refers to ctx, getResources(), params, the ico views, titoli, voti and the click listener fields. All of these remain reachable from onPostExecute in the same anonymous class. The View import is still needed for View.OnClickListener, and Bitmap is already imported, so no import changes.

Nothing about the protocol changes. Both POST endpoints, the "pos" form field, the "posiz" preference key and the order of the commit relative to the second request stay where they are. The StrictMode relaxation in onCreate is also left alone. It concerns thread policy for the activity's own thread, not the work moved here.

A test should pin down three things. First, when the count reply gives fewer than four records, the activity finishes, no content view is set, and finish is invoked on the main looper. Second, with four records, the content view is a vertical LinearLayout whose second child holds two rows of two cells, and setContentView runs on the main thread. Third, a slot with an icon address whose download fails still carries a BitmapDrawable, while a slot with an empty address carries none. The click listeners are untouched, and a check that a tap on the first cell opens apriurl[0] guards against the icons and listeners falling out of step.

@@ -3,7 +3,8 @@
  * onCreate lifts the StrictMode thread limits and reads a rotating start position from shared
  * preferences. If a connection is present, it runs an AsyncTask. The background step asks the
  * server for a record count, requests four records starting at the saved position, saves the next
- * position, downloads the icons and builds the whole view tree, which onPostExecute installs. The
+ * position and downloads the icons. onPostExecute then builds the whole view tree on the main
+ * thread and installs it, or finishes the activity when there were too few records. The
  * four parallel arrays filled in the background are read later by the click listeners, which open
  * the tapped entry's link and close the activity.
  */
@@ -86,8 +87,8 @@
 	
 	boolean bypass=false;
 	/**
-	 * recdb stays 0 when the count request or its JSON parse fails, and that makes the background
-	 * step finish the activity.
+	 * recdb stays 0 when the count request or its JSON parse fails, and that makes onPostExecute
+	 * finish the activity.
 	 */
 	private int recdb=0;
 	/**
@@ -129,11 +130,12 @@
 		     	   
 		    // Without a connection the activity finishes at once and never sets a content view.
 		    if (cm.isConnectingToInternet()) {
-		      new AsyncTask<Void, Void, View>() {
-		       // This runs off the main thread and does all the network work and view building. It
-		       // returns null only after it has already called finish.
+		      new AsyncTask<Void, Void, Bitmap[]>() {
+		       // This runs off the main thread and does only the network work and icon decoding.
+		       // It touches no view and never calls finish. It returns the four decoded icons, or
+		       // null when there are too few records.
 		       @Override
-		       protected View doInBackground(Void... nothing) {
+		       protected Bitmap[] doInBackground(Void... nothing) {
 		         String result="";
 		    	try
 				   {
@@ -185,9 +187,9 @@
 			        	 
 			         }
 					
-			         // Fewer than four records cannot fill the grid. The activity finishes, and
-			         // the null return tells onPostExecute to set no view.
-			         if (recdb<4) {finish(); return null;}
+			         // Fewer than four records cannot fill the grid. The null return tells
+			         // onPostExecute to finish the activity without setting a view.
+			         if (recdb<4) {return null;}
 			         
 			         // This wraps back to 0 when a window of four starting at posiz would run past
 			         // the last record. Example: with recdb 10, the highest valid start is 6. A
@@ -281,33 +283,41 @@
 			         
 			         
 				 	 
+						 // An icon is fetched only when its address is non-null and non-empty;
+						 // otherwise its slot stays null. A slot also stays null when LoadImage
+						 // returns null.
+						 Bitmap[] icons = new Bitmap[4];
+						 for (int z=0;z<4;z++) {
+						 if(icone[z]!=null && !icone[z].equals("")) {
+				         b = LoadImage(icone[z], bmOptions);
+				         icons[z] = b;}
+						 }
+				         
+				         // Everything from here on creates or changes views, so it belongs in
+				         // onPostExecute, which runs on the main thread.
+				         return icons;
+		       }
+
+		       @Override
+		       protected void onPostExecute(Bitmap[] icons) {
+				         // A null result means there were too few records. The activity
+				         // finishes here, on the main thread, and no view is set.
+				         if (icons == null) {finish(); return;}
+				         
 				         ImageView ico1 = new ImageView(ctx);
 				         ImageView ico2 = new ImageView(ctx);
 				         ImageView ico3 = new ImageView(ctx);
 				         ImageView ico4 = new ImageView(ctx);
-				        
-						 // An icon is fetched only when its address is non-null and non-empty;
-						 // otherwise the ImageView stays blank. When LoadImage returns null, that
-						 // null is still wrapped in a BitmapDrawable.
-						 if(icone[0]!=null && !icone[0].equals("")) {
-				         b = LoadImage(icone[0], bmOptions);
-				         final Drawable d1 = new BitmapDrawable(ctx.getResources(), b);
-				         ico1.setImageDrawable(d1);}
+				         ImageView[] icos = {ico1, ico2, ico3, ico4};
 				         
-				         if(icone[1]!=null && !icone[1].equals("")) {
-						 b= LoadImage(icone[1], bmOptions);
-						 final Drawable d2 = new BitmapDrawable(ctx.getResources(), b);
-				         ico2.setImageDrawable(d2);}
-						 
-				         if(icone[2]!=null && !icone[2].equals("")) {					 
-				         b = LoadImage(icone[2], bmOptions);
-				         final Drawable d3 = new BitmapDrawable(ctx.getResources(), b);
-				         ico3.setImageDrawable(d3);}
-				         
-				         if(icone[3]!=null && !icone[3].equals("")) {
-				         b = LoadImage(icone[3], bmOptions);
-				         final Drawable d4 = new BitmapDrawable(ctx.getResources(), b);
-				         ico4.setImageDrawable(d4);}
+				         // A cell with a non-null, non-empty icon address gets a BitmapDrawable,
+				         // even when decoding failed and its slot is null; otherwise the
+				         // ImageView stays blank.
+				         for (int z=0;z<4;z++) {
+				         if(icone[z]!=null && !icone[z].equals("")) {
+				         final Drawable dz = new BitmapDrawable(ctx.getResources(), icons[z]);
+				         icos[z].setImageDrawable(dz);}
+				         }
 				         
 				        
 				         // mainLayout stacks a header row, with the title and close button, above
@@ -517,18 +527,9 @@
 					         mainLayout.addView(lcont);
 					         
 					   
-					  // The finished tree is handed to onPostExecute, which runs on the main
-					  // thread.
-					  return mainLayout;
-		       }
-
-		       @Override
-		       protected void onPostExecute(View mainLayout) {
-					  // mainLayout is null only when the background step has already called
-					  // finish.
-					  if (mainLayout != null) {
+					  // The finished tree is installed at once; this code already runs on the
+					  // main thread.
 					  setContentView(mainLayout);
-					  }
 		       }
 		      }.execute();
 				}
